When a PIN key deriver is given bad input, the error does not say what is wrong. Passing a null byte-array PIN names the missing value as "selectionResult", which sends whoever reads it looking in the wrong place. A null char-array PIN fails inside the UTF-8 conversion with no name at all. A selection result without an encryption or hash algorithm is accepted when the deriver is built, and only fails later, on the first derivation, with a bare null dereference. Every missing input should be rejected up front, by its real name, and derived keys must not change.

The byte-array `deriveFromPin` checks its argument with `DataValidator.notNull(pin, "selectionResult")`. The value checked is the PIN, but the label names the constructor argument of the other constructor, so a null PIN is reported as a missing selection result. This looks like a copy from the constructor above. The wrong label is the core bug, and it reads as if the deriver lost its configuration rather than the caller forgetting the PIN.

The char-array overload has no check of its own. It passes `pin` straight to `Strings.toUTF8ByteArray`, which probably dereferences it at once. Because of that, the byte-array check never sees the null, and the caller gets an exception with no name attached. The two overloads are meant to be equivalent, and the comment says so for the keys they produce, so they should also reject a missing PIN the same way.

The `SelectionResult` constructor checks `keyNumber` and `selectionResult` and then trusts everything it pulls out of the selection. A null `selectedAdf()` already blows up in that constructor with an unnamed NullPointerException from `.seosData()`. A null `encryptionAlgorithm()` or `hashAlgorithm()` is worse: it is stored silently, and the failure only appears in `deriveFromPin` when the salt is built from `encryptionAlgorithm.algorithmId()` or `hashAlgorithm.algorithmId()`, far from where the bad selection came in. The other constructor already names each of `oid`, `encryptionAlgorithm` and `hashAlgorithm` when one is missing, so the two ways of building a deriver disagree on what they accept.

One option the code suggests is to have the selection constructor delegate to the four-argument one with `this(...)`. I am not doing that. The arguments to `this(...)` would dereference `selectionResult` before any check on it could run, so a null selection would again give an unnamed exception. The messages would also say "oid" rather than pointing at the selection's ADF, which is less useful to someone holding a `SelectionResult`. Instead I read the three values into locals, check each with `DataValidator.notNull` under a label such as "selectionResult.encryptionAlgorithm", and only then assign the fields. The local for the ADF is typed `Oid`, which is probably what `selectedAdf()` returns, since its `seosData()` is called the same way as on the `Oid` parameter of the other constructor. For the PIN, the char-array overload gets its own `notNull(pin, "pin")` before the conversion, and the byte-array label becomes "pin". The header comment gains one sentence saying missing inputs are rejected up front by name.

The order of checks stays the same where it already existed. `keyNumber` is still validated first and `selectionResult` second, so callers that pass several nulls still see the same first complaint. Whatever exception type `DataValidator.notNull` throws is probably what callers already see for the other arguments. Only the label and the point of failure change.

Nothing in the derivation changes. The salt is still built from the root OID, `SEPARATOR`, the two algorithm ids, `keyNumber.keyReference(false)` and `oid`, with the same `ITERATION_COUNT`. The fields end up holding the same values as before for any complete selection result, so keys derived from a given PIN stay identical. That matters because cards and stored data rest on them.

Here is how a few inputs behave today and after the fix. `deriveFromPin((byte[]) null)` reports a missing "selectionResult" today and a missing "pin" after. `deriveFromPin((char[]) null)` throws an unnamed exception from the UTF-8 conversion today and reports "pin" after. A selection result whose `encryptionAlgorithm()` is null lets the constructor succeed today, and the first `deriveFromPin` call then throws a NullPointerException while building the salt. After the fix, the constructor itself fails, naming "selectionResult.encryptionAlgorithm".

Tests should pin down each of these messages: null byte PIN, null char PIN, and selection results lacking the ADF, the encryption algorithm or the hash algorithm, each failing at the right moment. They should also check that `keyNumber` is still reported before `selectionResult`. One regression case should derive from a fixed PIN through both constructors with the same inputs and compare the encryption and MAC key bytes against values captured before the change, so the derivation is shown to be untouched.

@@ -2,7 +2,8 @@
  * Turns a PIN into an encryption key and a MAC key using Bouncy Castle's PKCS5S2 (PBKDF2)
  * generator, whose default digest is SHA-1. The salt binds the result to the root OID, the
  * algorithm ids, the key reference and the ADF OID. The hashAlgorithm field only contributes its
- * id to the salt and does not choose the PRF. The result never includes KEK keys.
+ * id to the salt and does not choose the PRF. The result never includes KEK keys. Missing inputs,
+ * including values missing from a selection result, are rejected up front by their own name.
  */
 package com.assaabloy.seos.access.crypto;
 
@@ -44,20 +45,30 @@
     public SeosPinKeyDeriver(final KeyNumber keyNumber, final SelectionResult selectionResult) {
         DataValidator.notNull(keyNumber, "keyNumber");
         DataValidator.notNull(selectionResult, "selectionResult");
+        // Check what the selection result carries here, so an incomplete selection fails now with a
+        // named value instead of with an unnamed NullPointerException on the first derivation.
+        final Oid selectedAdf = selectionResult.selectedAdf();
+        final EncryptionAlgorithm selectedEncryptionAlgorithm = selectionResult.encryptionAlgorithm();
+        final HashAlgorithm selectedHashAlgorithm = selectionResult.hashAlgorithm();
+        DataValidator.notNull(selectedAdf, "selectionResult.selectedAdf");
+        DataValidator.notNull(selectedEncryptionAlgorithm, "selectionResult.encryptionAlgorithm");
+        DataValidator.notNull(selectedHashAlgorithm, "selectionResult.hashAlgorithm");
         this.keyNumber = keyNumber;
-        oid = selectionResult.selectedAdf().seosData();
-        encryptionAlgorithm = selectionResult.encryptionAlgorithm();
-        hashAlgorithm = selectionResult.hashAlgorithm();
+        oid = selectedAdf.seosData();
+        encryptionAlgorithm = selectedEncryptionAlgorithm;
+        hashAlgorithm = selectedHashAlgorithm;
     }
 
     public KeyDerivationResult deriveFromPin(final char[] pin) {
+        // Check before the UTF-8 conversion, which would otherwise fail without naming the PIN.
+        DataValidator.notNull(pin, "pin");
         // Chars are encoded as UTF-8 first, so this gives the same keys as passing the UTF-8 bytes
         // directly.
         return deriveFromPin(Strings.toUTF8ByteArray(pin));
     }
 
     public KeyDerivationResult deriveFromPin(final byte[] pin) {
-        DataValidator.notNull(pin, "selectionResult");
+        DataValidator.notNull(pin, "pin");
         // Salt layout is root OID, the 0 separator, the encryption algorithm id, the hash
         // algorithm id, the key reference, then the OID.
         final byte[] salt = new FluentOutputStream().write(SeosConstants.getSeosRootOid()).write(SEPARATOR)
